The card request tester always answers "success", whatever card or amount the user picks. The card types it serves include dollar card limits of 50.0 and 500.0, but nothing checks a dollar card request against them. So without a live server the app cannot show what happens when a request is rejected, for example a dollar card amount outside the limits or an unknown card type. The tester should be able to judge a request for a given card type id and amount. It should answer with a success or failure result, after the same delay as today. Callers that use the existing no-argument request must keep getting the plain success result.

Today the tester has two independent pieces. `cardRequest()` builds an `ApiModel` with success true, code 200 and message "success" and emits it after a two-second delay. `cardRequestType()` parses a JSON literal with Gson into a `CardRequestApi`. That literal lists five card types and two dollar card bounds, "50.0" and "500.0". The first piece never looks at the second. A submission is never compared with the card types or the limits that the same tester advertises, so every path through the request screen ends in success. The existing comment even warns that the bounds are strings and need parsing before any numeric comparison, yet no such comparison exists anywhere in this class.

What is needed is a request that carries the chosen card type id and amount, plus a fake server answer that follows the rules implied by the card type data. Unknown ids fail. Dollar cards must sit inside the advertised range. Every other type succeeds as before. The no-argument `cardRequest()` stays, because the endpoint tester calls it and expects exactly today's success result, so I add a second `cardRequest` that takes an `int` id and a `String` amount. I take the amount as a string because it most likely comes straight from a text field, and the tester should itself show how bad input is treated.

To avoid drifting away from the card type list, the new request has to read the very same JSON that `cardRequestType()` serves. I do not want to copy the literal, and moving it to a field would mean re-indenting forty lines. Instead I turn the body that builds `defaultString` into a private `cardTypesJson()` that returns it, and rebuild `cardRequestType()` on top of it. That method still parses with a fresh `Gson` into `CardRequestApi` and emits it at once with no delay, so its callers see no difference.

For the lookup I deliberately do not go through `CardRequestApi`. This class never reads any of its accessors, so I would be guessing at its shape. Gson can parse the same text into a `JsonObject` instead. Then `getAsJsonArray("cardTypes")`, `get("id").getAsInt()`, `get("code").getAsString()` and the two bound strings are all plain library calls. This needs imports for `JsonElement` and `JsonObject`. As the existing comment says, codes repeat (two CREDIT entries, two PREPAID_DOLLAR entries), so the match has to be on the id, not the code. Only entries whose code is PREPAID_DOLLAR get the range check. That covers both the physical and the virtual dollar card.

The success/failure building is shared. The body of `cardRequest()` becomes a private `response(success, code, message)` helper that fills the `ApiModel` and applies the same `delay(2, TimeUnit.SECONDS)`. The comment about the computation scheduler moves with it. `cardRequest()` then just returns `response(true, 200, "success")`, which is field for field what it built before. Failures go through the same delay, so a subscriber sees the same thread behaviour and timing on both outcomes.

Edge cases decide how the amount check is written. A null amount makes `Double.parseDouble` throw a NullPointerException, and text like "abc" throws a NumberFormatException. I catch both and treat the value as NaN. The check is written as the negation of "value >= min and value <= max". Because comparisons with NaN are false, an unparsable amount falls into the failure branch without a separate case. The bounds are inclusive, so exactly 50.0 or 500.0 is accepted. "Infinity" parses but exceeds the maximum, so it is rejected. The failure message is built from the bound strings as they stand in the JSON, so it reads "amount must be between 50.0 and 500.0" and follows the data if the limits are ever edited.

Some examples. Under the present lines there is no way to pass an id or an amount, and `cardRequest()` always yields success true, code 200. Under the new lines, id 3 with amount "20" finds "Dollar Card(Physical)" and parses 20.0, which is below 50.0, so the answer is success false, code 400, with the range message. Id 4 with "500" passes, because 500.0 <= 500.0, and returns the same 200 success as `cardRequest()`. Id 1 with "20" is a DEBIT card, so the limit does not apply and it succeeds. Id 9 finds nothing and returns success false, code 404, "card type not found".

The class header comment says the two methods share no state, and that stops being true. I rewrite it to describe the third response and the fact that it reads the same card type list. The inline comment about repeated codes and string bounds stays with the literal inside `cardTypesJson()`, where it still holds.

A test should check several things. The no-argument call still emits 200/"success". A dollar card id below, at and above each bound gives 400, 200, 200 and 400. A null or non-numeric amount on a dollar card gives 400. A non-dollar id ignores the amount, and an unknown id gives 404. A test scheduler can advance the two seconds instead of waiting.

@@ -1,13 +1,17 @@
 /*
- * Provides two fixed card responses as Observables. One is a plain success result for submitting a
- * card request, delivered after a two-second delay. The other is a list of card types with dollar
- * card limits, parsed by Gson from a JSON literal. The two methods share no state.
+ * Provides fixed card responses as Observables. One is a plain success result for submitting a
+ * card request, delivered after a two-second delay. Another is a list of card types with dollar
+ * card limits, parsed by Gson from a JSON literal. A third checks a request for one card type id
+ * and amount against that same list and its dollar card limits, answering with a success or
+ * failure result after the same delay.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.CardRequestApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -21,17 +25,52 @@
 
     public static Observable<ApiModel> cardRequest()
     {
+        return response(true, 200, "success");
+    }
+
+    public static Observable<ApiModel> cardRequest(int cardTypeId, String amount)
+    {
+        JsonObject root = new Gson().fromJson(cardTypesJson(), JsonObject.class);
+        JsonObject cardType = null;
+        for (JsonElement element : root.getAsJsonArray("cardTypes")) {
+            if (element.getAsJsonObject().get("id").getAsInt() == cardTypeId) {
+                cardType = element.getAsJsonObject();
+                break;
+            }
+        }
+        if (cardType == null) {
+            return response(false, 404, "card type not found");
+        }
+        // Only dollar cards carry an amount limit; the bounds are strings and are parsed here.
+        if (!"PREPAID_DOLLAR".equals(cardType.get("code").getAsString())) {
+            return cardRequest();
+        }
+        String min = root.get("dollarCardMinAmount").getAsString();
+        String max = root.get("dollarCardMaxAmount").getAsString();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            value = Double.NaN;
+        }
+        if (!(value >= Double.parseDouble(min) && value <= Double.parseDouble(max))) {
+            return response(false, 400, "amount must be between " + min + " and " + max);
+        }
+        return cardRequest();
+    }
+
+    private static Observable<ApiModel> response(boolean success, int code, String message)
+    {
         ApiModel data = new ApiModel();
-        data.setSuccess(true);
-        data.setCode(200);
-        data.setMessage("success");
+        data.setSuccess(success);
+        data.setCode(code);
+        data.setMessage(message);
         // By default, delay moves the emission onto RxJava's computation scheduler, so subscribers
         // receive the value on another thread two seconds after subscribing.
         return Observable.just(data).delay(2, TimeUnit.SECONDS);
     }
 
-    public static Observable<CardRequestApi> cardRequestType(){
-            Gson gson = new Gson();
+    private static String cardTypesJson(){
             // The codes are not unique: ids 3 and 4 both use PREPAID_DOLLAR, and ids 2 and 5 both
             // use CREDIT, so the id or the cardType label must tell entries apart. The dollar card
             // bounds are strings ("50.0" and "500.0") and need parsing before any numeric
@@ -69,7 +108,12 @@
                     "}\n" +
                     "]\n" +
                     "}";
-            CardRequestApi cardRequestApi = gson.fromJson(defaultString, CardRequestApi.class);
+            return defaultString;
+    }
+
+    public static Observable<CardRequestApi> cardRequestType(){
+            Gson gson = new Gson();
+            CardRequestApi cardRequestApi = gson.fromJson(cardTypesJson(), CardRequestApi.class);
             return Observable.just(cardRequestApi);
     }
 }
